Move categories can only be synced one id at a time, and each one is stored as soon as it is fetched. A caller who needs several ends up with a partly refreshed set when a later fetch fails. We want to sync a list of category ids as one set. If any fetch fails, the caller gets that failure and neither local table is touched. If all succeed, every category and its descriptions are stored in the order given, and an id listed twice is handled once. An empty list succeeds without doing anything. Syncing a single category must behave as it does today.

Today syncMoveCategory takes one id, calls getMoveCategory through ApiCall.call, and on Success goes straight on to write: saveDamageTexts first, then a MoveCategory2 with the response's id and name. On Failure it returns a new Failure with the same exception and stores nothing. For a single category that is a sound rule, because the only fetch is over before the first write begins.

The rule does not stretch to several categories. Fetching and storing sit in the same function, so a caller who wants a set has to call it repeatedly, and each successful call has already written its rows by the time the next fetch starts. MoveCategoryOfflineWorker calls syncMoveCategory(id), so it works one id at a time; whether it loops over a list itself still has to be checked. Either way, nothing here lets a caller ask for a set and get it whole or not at all.

Take ids 1, 2 and 3, where the fetch of 2 fails. With the present function, the call for 1 stores its descriptions and its category row, the call for 2 returns a Failure, and 3 is stored or not depending on whether the caller carries on. The tables then hold a mixture of fresh and old data. With the new function, 1 is fetched and only held in memory, 2 fails, and the caller gets a Failure with the exception from that fetch. Category 3 is never requested, and neither insert runs for any of them.

The way to get this is to separate the two halves. I move the remote call into a private fetchMoveCategory, with its message text unchanged, and the two writes into a private saveMoveCategory on the response, which keeps the order of descriptions first and category second. syncMoveCategory becomes a fetch followed by a save, and syncMoveCategories becomes all the fetches followed by all the saves. Both go through the same two helpers, so the write order and the error text cannot drift apart between them.

The obvious alternative is a loop over syncMoveCategory that stops at the first Failure. It is shorter, but it keeps exactly the fault I want to remove, since the earlier ids are already stored when the loop stops. Deleting those rows afterwards is worse: it needs delete operations I would have to add elsewhere, and it would also throw away good data from an earlier sync. Holding the responses in a list costs some memory, but a response carries little more than an id, a name and some descriptions, and there are probably few categories, so I accept that.

I stop at the first failure instead of collecting all of them. Once one fetch has failed nothing will be stored, so further requests would only load the remote service for answers that get dropped. It also lets the new function return Result<Unit>, the type syncMoveCategory already returns, so a caller can treat both results alike.

Two inputs need thought. An empty list runs neither loop and returns Success(Unit), which is right for a request that asks for nothing. A repeated id goes through distinct(), so 4, 4, 7 leads to two fetches and two saves, with 4 before 7. Without that, the descriptions of 4 would be inserted twice in one run, and whether the translated table tolerates that depends on its definition, which I would have to check. distinct() keeps the first occurrence of each id, so the order the caller chose still holds.

The promise has a limit that I want the comments to state correctly. It covers failed fetches, not a local insert that throws halfway through the saving stage. Such an exception leaves the function, just as one thrown from an insert leaves syncMoveCategory now, and the rows written before it stay. Closing that gap needs a database transaction, which belongs with the local data sources. So the header comment speaks of a failed fetch, where it now says only failure, and it has to describe both ways of syncing.

Tests should use a fake service and recording DAOs. The main case is three ids with the second failing: the result is a Failure with that exception, the third id is never requested, and both DAOs record no inserts. Beside it belong a full success that checks the order of the inserts, the repeated id, and the empty list. For syncMoveCategory, a success and a failure should confirm that it still stores descriptions before the category, and still stores nothing when its fetch fails.

@@ -1,7 +1,8 @@
 /*
- * Syncs a move category from the remote API service into two local tables and reads localized
- * descriptions back. syncMoveCategory fetches by id. On success it first stores one translated row
- * per description, then the category's id and name. On failure it writes nothing.
+ * Syncs move categories from the remote API service into two local tables and reads localized
+ * descriptions back. syncMoveCategory fetches one by id; syncMoveCategories fetches a whole list
+ * before it stores any of it. Each category is stored as one translated row per description first,
+ * then the category's id and name. When a fetch fails, neither of them writes anything.
  * getMoveCategoryDescription reads one stored translation.
  */
 package app.repository2
@@ -23,6 +24,11 @@
     private val moveCategoryTranslatedLocalDataSource: MoveCategoryTranslatedHolder,
     private val moveCategoryRemoteDataSource: PokeApiHolderI2,
 ) {
+    private suspend fun fetchMoveCategory(id: Int): Result<MoveCategoryApiResponse> =
+        ApiCall.call(
+            "Failed to retrieve moveCategory with id: $id",
+        ) { moveCategoryRemoteDataSource.pokeApiService.getMoveCategory(id) }
+
     /**
      * As an extension on the response, id here is the response's category id, and each translation
      * row references it.
@@ -43,26 +49,19 @@
         }
     }
 
+    private suspend fun MoveCategoryApiResponse.saveMoveCategory() {
+        saveDamageTexts()
+        moveCategoryLocalDataSource.moveCategoryDao.insert(MoveCategory2(id, name))
+    }
+
     suspend fun syncMoveCategory(id: Int): Result<Unit> {
-        val result =
-            ApiCall.call(
-                "Failed to retrieve moveCategory with id: $id",
-            ) { moveCategoryRemoteDataSource.pokeApiService.getMoveCategory(id) }
+        val result = fetchMoveCategory(id)
 
         // The Failure branch is rebuilt with only the exception, so both branches return
         // Result<Unit>.
         return when (result) {
             is Success -> {
-                val apiResponse = result.data
-
-                apiResponse.saveDamageTexts()
-
-                moveCategoryLocalDataSource.moveCategoryDao.insert(
-                    MoveCategory2(
-                        apiResponse.id,
-                        apiResponse.name,
-                    ),
-                )
+                result.data.saveMoveCategory()
 
                 Success(Unit)
             }
@@ -72,6 +71,24 @@
     }
 
     /**
+     * Syncs the given categories as one set. Everything is fetched before anything is stored, so
+     * the first failed fetch ends the sync with its exception and leaves both tables untouched.
+     */
+    suspend fun syncMoveCategories(ids: List<Int>): Result<Unit> {
+        val apiResponses = mutableListOf<MoveCategoryApiResponse>()
+        // A repeated id is fetched and stored only once.
+        for (id in ids.distinct()) {
+            when (val result = fetchMoveCategory(id)) {
+                is Success -> apiResponses.add(result.data)
+                is Failure -> return Failure(result.exception)
+            }
+        }
+
+        apiResponses.forEach { it.saveMoveCategory() }
+        return Success(Unit)
+    }
+
+    /**
      * The category's description in the given language; empty when no translation is stored.
      */
     suspend fun getMoveCategoryDescription(moveCategoryId: Int, languageId: Int): String =
